The device-list parser lets malformed device entries through, and the ones it rejects are sometimes rejected with the wrong message.

Today a device whose text is only whitespace is accepted as a valid pattern. Pretty-printed text keeps its surrounding newlines and indentation. An empty device element fails only as an "unexpected event", not as empty content. A written bound of -1 is silently read as "no limit", and a minimum above the maximum is kept as an entry that can never match.

Each entry should be fully checked before it is recorded. Its content should be trimmed. Bounds should be non-negative and in order.

Inside a deviceType, each device element is read in a fixed order. First come the brand, minOsVer and maxOsVer attributes. Then `xml.next()` supplies the content, the two bounds are turned into ints with -1 meaning absent, and a CatalogHandler is built and added to `devices`. Only after that is the closing tag checked. Almost every step of this checks less than the header comment promises.

The content step takes `textEvent.text` without looking at `textEvent.type`. The end-tag check compares `deviceEnd.text` with "device" for a type 3 event, so the text of an END_TAG event is the tag name. Take `<device brand="acme"/>` or `<device brand="acme"></device>`. The event after the start tag is the END_TAG, so content becomes "device", which is not empty. A CatalogHandler with that bogus content is added. Then the next event is whitespace text or the `</deviceType>` tag, so the end check throws "Unexpected event occured." The element is rejected, but for the wrong reason and only after a wrong entry has gone into the list.

Whitespace is the second gap. `TextUtils.isEmpty` only catches null or zero length. So `<device brand="acme">   </device>` is accepted with content "   ". A pretty-printed entry, with the model on its own indented line, keeps the newline and the indentation in its content, which the matcher is unlikely to want.

The bounds have two problems. `parseIntAttribute` accepts any integer, including negatives. A written `maxOsVer="-1"` therefore yields -1, which the comment says the downloader treats as no limit, so an explicit bound turns into its opposite. And nothing compares the two bounds. `minOsVer="23" maxOsVer="19"` produces an entry that probably never matches anything, with no error raised.

I keep all of this as one change because it is one job: a device entry is recorded only once it is fully valid.

For the content, I accept it only when the event is `XmlPullParser.TEXT`, a constant this class already uses, and I trim it before the emptiness test. Any other event leaves the content null, so an empty element now throws "Content of 'device' element is empty." The text null check stays. It keeps the old tolerance of a null text, which `TextUtils.isEmpty` used to absorb, now that `trim()` is called on it. I considered switching to `nextNonText` here, but that would skip the text entirely and land on the end tag, so `next()` stays.

For the bounds, the negative check goes into `parseIntAttribute`, which has only these two callers. There it throws XmlParseException2 with its own message, "Attribute is negative number.", so the callers still handle a single exception type. Zero stays legal. Once negatives are refused, -1 after parsing can only mean absent. That lets the order check be a plain test: when both bounds are not -1 and the minimum exceeds the maximum, throw "Version bounds of 'device' element are inverted." Equal bounds remain allowed as a single-version range. I update the comment on the -1 default and the doc comment of `parseIntAttribute`, whose example now shows "-1" throwing.

Finally, I move the CatalogHandler construction and `devices.add` below the end-tag check, and say so in the comment above it. The list then never holds an entry whose element failed validation. The single caller assigns `getDevices()` only after `parse` returns normally, so it sees no difference from this part. The class header comment changes to describe non-negative, ordered bounds and text that is not blank after trimming.

What callers will notice: some files that parsed before now throw XmlParseException2, namely those with blank device text, negative bounds or inverted bounds. Empty device elements still throw, but with the content message. Valid entries whose text has surrounding whitespace now carry trimmed content. For `<device brand="acme">\n    Pixel\n</device>`, the content was "\n    Pixel\n" and is now "Pixel". Messages for every other error, the handling of END_DOCUMENT and the order of entries stay as they are.

A test should pin down several cases. Whitespace-only content and a self-closing device should both throw the content-empty message. Padded content should come back trimmed. `maxOsVer="-1"` should throw, while `minOsVer="0"` parses to 0. `minOsVer="23" maxOsVer="19"` should throw, while "21"/"21" and a single bound paired with an absent one should parse. A device with a child element should still fail with "Unexpected event occured." and leave nothing in `getDevices()` for that element.

@@ -2,7 +2,8 @@
  * Reads a device-list XML file into CatalogHandler objects, one per device element. parse walks
  * the top-level events and hands each start tag to parseDeviceTypeList. That method requires a
  * deviceTypeList containing deviceType elements with name and nsx attributes, each holding device
- * elements with a brand attribute, optional integer version bounds and non-empty text. All
+ * elements with a brand attribute, optional non-negative integer version bounds whose minimum
+ * does not exceed the maximum, and text that is not blank once trimmed. All
  * navigation goes through one XmlEventCursor, so the parser and the cursor's snapshot stay in
  * step. Structural problems raise XmlParseException2, and malformed XML raises
  * XmlPullParserException; the list is read with getDevices after parse returns.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Turns a non-numeric value into XmlParseException2, so callers handle one exception type for
-     * bad content. For example, "21" gives 21 and "abc" throws.
+     * Turns a non-numeric or negative value into XmlParseException2, so callers handle one
+     * exception type for bad content. Negative values are refused because -1 stands for an absent
+     * bound. For example, "21" gives 21 while "abc" and "-1" throw.
      */
     private static int parseIntAttribute(String attr) throws
             XmlParseException2 {
@@ -49,6 +51,10 @@
             value = Integer.parseInt(attr);
         } catch (NumberFormatException ex) {
             throw new XmlParseException2("Attribute is invalid number.");
+        }
+
+        if (value < 0) {
+            throw new XmlParseException2("Attribute is negative number.");
         }
 
         return value;
@@ -103,16 +109,21 @@
                         }
 
                         // next() is used rather than nextNonText, so the element's text must be
-                        // the very next event.
+                        // the very next event. Any other event, such as the end tag of an empty
+                        // element, carries no content. Surrounding whitespace is not content.
                         XmlEvent2 textEvent = xml.next();
-                        String content = textEvent.text;
+                        String content = null;
+                        if (textEvent.type == XmlPullParser.TEXT && textEvent.text != null) {
+                            content = textEvent.text.trim();
+                        }
                         if (TextUtils.isEmpty(content)) {
                             throw new XmlParseException2(String.format("Content of '%s' element is empty.",
                                         "device"));
                         }
 
                         // An absent or empty bound stays -1, which the downloader's matching
-                        // treats as no limit.
+                        // treats as no limit. Written bounds are never negative, so -1 here
+                        // always means absent.
                         int minOsVerInt = -1;
                         int maxOsVerInt = -1;
                         if (!TextUtils.isEmpty(minOsVer)) {
@@ -123,18 +134,25 @@
                             maxOsVerInt = parseIntAttribute(maxOsVer);
                         }
 
+                        if (minOsVerInt != -1 && maxOsVerInt != -1
+                                && minOsVerInt > maxOsVerInt) {
+                            throw new XmlParseException2(String.format("Version bounds of '%s' element are inverted.",
+                                        "device"));
+                        }
+
+                        // After the text only the matching end tag may follow, so a device element
+                        // with child elements is rejected. The entry is recorded only once the
+                        // whole element has been checked.
+                        XmlEvent2 deviceEnd = xml.next();
+                        if (deviceEnd.type != 3 || !deviceEnd.text.equals("device")) {
+                        	Logger.markStep();
+                            throw new XmlParseException2("Unexpected event occured.");
+                        }
+
                         CatalogHandler device = new CatalogHandler(name, nsx,
                                 brand, content, minOsVerInt, maxOsVerInt,
                                 testMode);
                         devices.add(device);
-
-                        // After the text only the matching end tag may follow, so a device element
-                        // with child elements is rejected.
-                        XmlEvent2 deviceEnd = xml.next();
-                        if (deviceEnd.type != 3 || !deviceEnd.text.equals("device")) {
-                        	Logger.markStep();
-                            throw new XmlParseException2("Unexpected event occured.");
-                        }
 
                     } else if (childEvent.type == 3) {
                             if (childEvent.text.equals("deviceType")) {
